Links on pages shown in the in-app web screen that use a non-web scheme, such as tel:, mailto:, sms: or an app-store link, are currently loaded straight into the WebView. It cannot open them, so the user gets the error view instead of a dialer, mail app or store. Any other link goes the same way. Web links should keep loading in place as today. Other schemes should open in an app that can handle them, and the current page should stay. If nothing on the device can open such a link, the screen should stay usable and not break.

Today myShouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every url it gets. The comment in shouldOverrideUrlLoading says so plainly: every navigation stays inside this WebView. That is right for http and https pages. It is wrong for anything the WebView has no loader for. A page that offers "call us" as a tel: link, or a mailto: contact, makes the WebView try to fetch that address. The load fails, onReceivedError runs, the spinner is hidden, and the error view comes up. Its refresh button then reloads the start address, as clickRefresh does, so the user lands back at the start with no dialer or mail app ever shown.

The cause is that the override never looks at the scheme. So the fix belongs in myShouldOverrideUrlLoading. It should split urls into the ones the WebView loads itself and the ones handed to the system. I want the list of schemes the WebView keeps to be explicit: http, https, file, about, data and javascript. A start address might well point at a local file, and about:, data: and javascript: urls are things the WebView handles natively. Anything outside that list goes to another app through an ACTION_VIEW intent. That is the same intent the download bridge already builds, so the file stays with one way of opening things outside.

I could invert this and list the foreign schemes instead (tel, mailto, sms, market and so on). That list is open-ended, though, and would miss whatever scheme a page uses next. A short allow-list of what the WebView can load is closed and easy to reason about. A url whose parsed scheme is null, or an empty url, counts as a web url, so the WebView keeps handling it exactly as before. That keeps the change from touching anything odd that loads fine today. Scheme matching has to ignore case, because Uri.getScheme returns the scheme as written, so "HTTPS" would otherwise look foreign. I lowercase with Locale.US so the result does not depend on the device's language. That needs a java.util.Locale import.

The split lives in two small protected helpers. isWebUrl answers the scheme question. openExternalUrl starts the intent and reports whether it worked. Both are used in more than one place, and subclasses of this activity may want to reuse them. LotteryActivity and FAQActivity extend this class and override only onCreate and getLoadUrl, so they inherit the new behaviour with no change of their own. myShouldOverrideUrlLoading keeps its public signature and its return value: it still returns true in every case, so the WebView never loads a url on its own.

The failure case matters. When no installed app handles the intent, startActivity throws ActivityNotFoundException. A page with an app-store link on a device without a store must not crash. openExternalUrl catches that exception, logs it through LogUtil.logd the way synCookies already logs, and returns false. myShouldOverrideUrlLoading ignores that result on purpose. The link does nothing and the current page stays on screen. I don't want to show the error view here: nothing failed to load, and its refresh would throw the user back to the start address.

The download bridge is a separate path, and I leave it as it is. It calls finish() after opening its url because that is its contract. A tel: link is not a hand-off of the whole screen, so after a plain link is handed off the activity stays, and the user returns to the same page when the other app closes. Since the WebView never starts loading the foreign url, onPageStarted does not run for it. pageHost keeps pointing at the current page, and the bridge's host check keeps working as before.

Take a tel: link such as tel:4001234567 tapped on the start page. Under the present lines, shouldOverrideUrlLoading loads it into the WebView, the load fails, onReceivedError hides the spinner, and the error view stays up until refresh. Under the new lines, isWebUrl sees the scheme "tel", which is not in the list, so it returns false. openExternalUrl starts ACTION_VIEW on that Uri and the dialer opens. The method returns true, and the page below is unchanged with the spinner and error view untouched.

Now an ordinary https link on the same page. Its scheme, "https", is in the list, so isWebUrl returns true. The code then reaches view.loadUrl(url) and returns true just as it does now. onPageStarted updates pageHost and the spinner behaviour is as today. Nothing about web navigation or back-key history changes, because only foreign schemes take the new branch.

There is one more route by which a foreign scheme can reach the WebView: a server redirect. On most WebView versions a redirect to tel: or market: probably also goes through shouldOverrideUrlLoading and is caught above. That still has to be checked across versions, and where it doesn't happen the WebView reports the failure with WebViewClient.ERROR_UNSUPPORTED_SCHEME. So onReceivedError gets a narrow case too. If the error code is ERROR_UNSUPPORTED_SCHEME, the failing url is not a web url, the WebView can go back, and opening it in another app works, then the spinner is hidden, the error view stays hidden and the WebView steps back to the page that led there. Stepping back is needed because otherwise the WebView would sit on its own error page. In every other case the handler does what it does today: it hides the spinner and shows the error view, which stays until clickRefresh hides it.

I check canGoBack before calling openExternalUrl so that no app is launched in the case where I then fall through to the error view anyway. That case includes a start address that itself uses a foreign scheme. There is no earlier page to return to, so the error view with its refresh behaves as it does now. I considered opening such a start address externally and finishing, like the bridge does. That would change what today's callers get for an odd extra, and the task is about links on pages, not about the start address.

Beyond the helpers and the two client callbacks, a few other things have to change with it. The comment in shouldOverrideUrlLoading is no longer true and has to say that only web links load in place. The Javadoc of myShouldOverrideUrlLoading gains a sentence about what happens to other schemes and to links no app can open. The import list gains ActivityNotFoundException. The scheme list sits as a private static final array next to the other fields, with a comment naming its role.

The order of things in onCreate stays as it is. synCookies still runs before the first loadUrl, the bridge is still registered under the name download, and the client is still set afterwards. getLoadUrl is still read fresh each time, so subclasses that override it keep working.

A test should pin down several things. isWebUrl returns true for "https://x/y", for "HTTP://x", for an empty string, and for a string without a scheme. It returns false for "tel:123", "mailto:a@b" and "market://details?id=x". myShouldOverrideUrlLoading returns true in both branches, calls loadUrl only for the web case, and starts an ACTION_VIEW intent carrying the exact Uri for the foreign case. When no activity resolves, openExternalUrl returns false without throwing, and the error view stays invisible. For onReceivedError, an ERROR_UNSUPPORTED_SCHEME with history behind it leads to goBack and no error view. The same error with no history, or any other error code, still shows the error view.

@@ -9,6 +9,7 @@
 package com.solviro.reader.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,8 @@
 import com.solviro.reader.widget.ErrorView;
 import com.solviro.reader.widget.ErrorView.IErrorViewListener;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseFragmentActivity implements IErrorViewListener {
 
 	private WebView webView;
@@ -41,6 +44,8 @@
 	protected View toolBar;
 	/** The host of the page now loading, set on the UI thread and read by the script bridge. */
 	private volatile String pageHost;
+	/** Schemes this WebView loads itself; links with any other scheme are handed to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -91,8 +96,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps every navigation inside this
-				// WebView.
+				// Web links load inside this WebView; other schemes such as tel: or mailto: are
+				// handed to another app and the current page stays.
 				return myShouldOverrideUrlLoading(view, url);
 			}
 
@@ -111,6 +116,13 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				loadingView.setVisibility(View.INVISIBLE);
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)
+						&& view.canGoBack() && openExternalUrl(failingUrl)) {
+					// A redirect to a scheme the WebView cannot load was handed to another app;
+					// step back to the page that led there instead of showing the error view.
+					view.goBack();
+					return;
+				}
 				// The error view stays up until clickRefresh hides it.
 				errorView.setVisibility(View.VISIBLE);
 			}
@@ -152,10 +164,56 @@
 
 	/**
 	 * 使得本页面也可以加载其它URL
+	 *
+	 * Web addresses load in this WebView. Any other scheme (tel:, mailto:, sms:, market: and the
+	 * like) is handed to an app that can open it and the current page stays; if no app can open it,
+	 * the link is ignored.
 	 */
 	public boolean myShouldOverrideUrlLoading(WebView view, String url) {
+		if (!isWebUrl(url)) {
+			openExternalUrl(url);
+			return true;
+		}
 		view.loadUrl(url);
 		return true;
+	}
+
+	/**
+	 * Whether url has a scheme this WebView loads itself. An empty url or one without a scheme
+	 * counts as a web url, so the WebView keeps handling it.
+	 */
+	protected boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (null == scheme) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (int i = 0; i < WEB_SCHEMES.length; i++) {
+			if (WEB_SCHEMES[i].equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in another app with ACTION_VIEW. Returns false when no installed app handles it.
+	 */
+	protected boolean openExternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logd("web", "no app for " + url);
+			return false;
+		}
 	}
 
 	/**
